The floating copy shown while dragging a grid item always has the same size (1.2 times the item) and the same 0.6 transparency, and screens using the grid cannot change either. Callers should be able to choose the enlargement and the transparency to suit their layout.

Two values fix how the dragged snapshot looks. The private field dragScale is set to 1.2 and has no setter, so every screen gets the same enlargement. In updateDragView the line dragLayoutParams.alpha = 0.6f is a literal, so the floating view always follows the finger at 0.6 alpha. Both screens that host this grid get the same look, whether or not it suits their item layout.

I want to keep both values as fields with today's defaults and add two public setters, setDragScale and setDragAlpha. updateDragView then reads the new dragAlpha field in place of the literal. I considered using the unused dragEnabled field or adding constructor attributes. Styled attributes would need new resource declarations. Plain setters fit the existing public setWobbleInEditMode and are enough. Changing the existing fields to public would let callers store nonsense values without any check, so that is not the right fix. The defaults stay at 1.2 and 0.6f, so a caller that never uses the setters sees no difference.

Bad values should fail loudly. A scale of zero or less would give a window with no size. An alpha outside 0 to 1 is meaningless for WindowManager.LayoutParams. So the setters throw IllegalArgumentException. The checks are written in negated form, !(scale > 0) and !(alpha >= 0f && alpha <= 1f), so that NaN is rejected as well. The scale is read when the next snapshot is sized, so a change applies from the next long press. The alpha is read on each move, so a change applies from the next move. Tests should check four things: the defaults still give 0.6 alpha; setDragAlpha(1f) makes a move set alpha 1.0; setDragScale(-1) and setDragAlpha(1.5f) throw; and a NaN argument throws.

Two examples. A 200 x 150 snapshot is shown at 240 x 180 today. After setDragScale(1.0) it is shown at 200 x 150. A move today sets the window alpha to 0.6. After setDragAlpha(0.9f) the same move sets it to 0.9. With no setter called, the sizes and alpha are the same as now.

@@ -96,6 +96,12 @@
      */
     private double dragScale = 1.2;
 
+    /**
+     * Window alpha updateDragView gives the floating view while it follows the finger; setDragAlpha
+     * changes it.
+     */
+    private float dragAlpha = 0.6f;
+
 
     // horizontal and vertical spacing between items
     private int horizontalGap = 15;
@@ -190,11 +196,32 @@
      */
     private void updateDragView(int x, int y, int screenX, int screenY) {
         if (dragView != null) {
-            dragLayoutParams.alpha = 0.6f;
+            dragLayoutParams.alpha = dragAlpha;
             dragLayoutParams.x = screenX - grabOffsetX;
             dragLayoutParams.y = screenY - grabOffsetY;
             windowManager.updateViewLayout(dragView, dragLayoutParams);
         }
+    }
+
+    /**
+     * Sets the factor by which showDragView enlarges the snapshot; it takes effect on the next long
+     * press. Must be greater than 0.
+     */
+    public void setDragScale(double scale) {
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("scale must be greater than 0: " + scale);
+        }
+        dragScale = scale;
+    }
+
+    /**
+     * Sets the alpha of the floating view while it is dragged, from 0 (invisible) to 1 (opaque).
+     */
+    public void setDragAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        dragAlpha = alpha;
     }
 
     /**
